Shadow's Asgard keeps eating shadows for its whole run, and each one adds a stack, but the stacks do nothing. A form that has absorbed ten shadows is exactly as strong as one that has just started. The flat 0.7 damage scaling and the fixed 3 or 5 heal never change.

Absorbed shadows should visibly strengthen the form, with a sensible cap. The damage reduction should deepen and the periodic heal should grow as more shadows are taken in. This should also hold for the mob that uses the ability without consuming items.

Other abilities that check this form should be able to read how empowered it currently is. Nothing should carry over once the form ends.

The tick handler already has a clear notion of "a shadow was absorbed". In the player branch, when the interval is ready and the continue time has passed 59, it calls KageHelper.removeShadows, then stackComponent.addStacks, then heals HEAL_AMOUNT. The stack count grows, but nothing in the class reads it. onDamageTaken always multiplies by a literal 0.7F. Both heal calls pass the constant HEAL_AMOUNT or GECKO_MORIA_HEAL_AMOUNT. The cost of the form rises over time while its benefit stays flat, which is the gap I want to close.

I want an empowerment level that rises by one on each absorption, up to a cap. Two things will read it: the damage multiplier and the heal amount. The attribute modifiers are fixed AbilityAttributeModifier instances with stable UUIDs, applied and removed as a set by changeStatsComponent. Scaling them would mean rebuilding or reapplying modifiers on every absorption, and that pairing of apply and remove is exactly what the existing comment on the continuous component warns must stay intact. So the stat buffs stay flat. Growth goes into the two places that are already computed per call: the incoming-damage callback and the heal.

I keep my own counter, an int field called empowerment, instead of reading the stack component back. The file only ever calls addStacks and revertStacksToDefault on it. I would rather not lean on a getter whose exact shape I would be guessing at. The stack component keeps doing what it does today, which is probably driving the on-screen stack count. The new field holds the value the logic uses, so the two move together but are independent. A small private empower() method increments it and stops at MAX_EMPOWERMENT. Shadows are still consumed past the cap, so the cost is unchanged and only the growth stops.

For the damage curve I keep the current value as the starting point, so BASE_DAMAGE_MULTIPLIER is 0.7F. Each level subtracts DAMAGE_REDUCTION_PER_LEVEL, which is 0.02F. With MAX_EMPOWERMENT at 10, the multiplier bottoms out at about 0.5. A freshly activated form therefore behaves exactly as now: 10 damage becomes 7. After five absorptions the same hit becomes 6, and at the cap it becomes about 5. The dodge check still returns the damage untouched. The one special source that is cancelled to 0 is still cancelled first. Outside continuity the damage still passes through as is, because the new multiplier is used only inside the existing isContinuous branch.

For healing I add one point per LEVELS_PER_HEAL_POINT levels, set to 2, using integer division. That keeps the value an int, the same type the current healTarget calls pass, so I am not changing how that call is made. I considered a float bonus such as 0.5 per level. That would have meant passing a float where the file only ever passes ints, and I would rather not assume how healTarget takes it. With the int rule, the first absorption gives level 1 and heals 3 + 0 = 3, the same as today. The second gives level 2 and heals 4. At the cap a player heals 8 per absorption and a non-player 10.

The player branch order matters. I call empower() after removeShadows and addStacks and before the heal, so the heal reflects the shadow just taken in. The stop check below it, which ends the run when the inventory holds no SHADOW items, stays as it is. If the last shadow is removed and the run stops on the same tick, the player still gets the heal for that absorption, just as now, only scaled.

Non-players are the interesting case. Their branch never consumes items; it only heals GECKO_MORIA_HEAL_AMOUNT on interval ticks. If empowerment came only from item consumption, the mob that wraps this ability through its goal would never grow. That would make the feature meaningless for it. So on each non-player interval tick I also call empower() before healing, treating each interval as drawing on shadows the mob already holds. I rewrite the comment above that block, which currently says non-players skip consumption and simply heal 5, so it stays true.

I leave every shadowInterval.canTick() call exactly where it is and in the same order of evaluation. Interval probably advances its internal state when checked. If so, merging or moving those calls could change how often shadows are taken, and that is not something this task asks for. The new lines go only inside the existing if bodies.

Lifecycle comes next. startContinuityEvent already restarts the interval so each run counts from zero. I reset empowerment there too, so a new activation never inherits a previous run's level. endContinuityEvent already hides the overlay, reverts stacks and removes modifiers before starting the cooldown. I reset empowerment at the end as well and extend the teardown comment to name it, so the "everything applied is undone" promise covers the new state. The cooldown formula, MIN_COOLDOWN plus continue time, is untouched. MAX_COOLDOWN in the tooltip is therefore still accurate.

For other abilities I add a public getEmpowerment() and a getEmpowermentRatio() that returns the level divided by MAX_EMPOWERMENT. IslandShatteringPunchAbility already fetches the equipped ReworkedShadowsAsgardAbility, so it is the natural consumer later. getEmpowerment() returns 0 whenever the component is not continuous, so a caller cannot see a stale level even between end and the next start. The private helpers for the multiplier and the heal read the raw field. They only run inside the tick handler or inside the isContinuous branch of the damage callback, so the extra check would add nothing there.

I did not add the new numbers to the advanced tooltip. HealComponent.getTooltip is fed HEAL_AMOUNT, which is still the base heal at level 0 and 1, so the tooltip is not wrong. The registered description text is a translation key I do not want to disturb. The class header comment does describe the tick behaviour in detail. It says a player "adds a stack and heals 3", that other entities "heal 5", and that ending "reverts stacks and modifiers". I rewrite it to mention the level, the bonus heal, the deeper reduction and the reset. The onDamageTaken javadoc that says 10 becomes 7 becomes "7 at level 0, down to about 5 at the cap".

On edge cases, the cap check uses less-than, so empowerment can never exceed MAX_EMPOWERMENT. The multiplier therefore never drops below roughly 0.5 and never goes negative. A run that stops before the first absorption ends at level 0 and behaves exactly like today in every respect. Ability state is probably not saved mid-run in a way that would restore the counter. If it were not restored, the field would default to 0, which is the safe value. I add nothing to any saved data.

A test should pin a few things. Damage at level 0 must still come out as 7 from 10. The multiplier at MAX_EMPOWERMENT must be 0.5 within a small float tolerance, and empower() beyond the cap must leave the level at 10. The heal after the first and second absorptions should be 3 and 4 for a player and 5 and 6 for a non-player. Ending the run should make getEmpowerment() return 0, and a second activation should start again from level 0.

@@ -2,10 +2,12 @@
  * Runs a toggled devil-fruit ability that, while active, applies a fixed set of additive attribute
  * bonuses, shows a body overlay and reduces incoming attack damage. A use starts the continuous
  * component, whose start, tick and end events (wired in its field initializer) do the work. For
- * players, each 60-tick interval removes one shadow through KageHelper, adds a stack and heals 3,
- * and the effect stops once no shadow items remain. Other entities heal 5 per interval and emit
- * particles. Ending reverts stacks and modifiers and starts a cooldown that grows with how long
- * the effect ran.
+ * players, each 60-tick interval removes one shadow through KageHelper, adds a stack, raises the
+ * empowerment level and heals 3 plus a bonus from that level, and the effect stops once no shadow
+ * items remain. Other entities gain a level and heal 5 plus the same bonus per interval and emit
+ * particles. The empowerment level, capped at 10, also deepens the damage reduction. Ending
+ * reverts stacks, empowerment and modifiers and starts a cooldown that grows with how long the
+ * effect ran.
  */
 package net.talsario.cartaddon.abilities.kageextra;
 
@@ -99,11 +101,33 @@
     private static final int HEAL_AMOUNT = 3;
     private static final int GECKO_MORIA_HEAL_AMOUNT = 5;
     /**
+     * Each absorbed shadow raises the empowerment level by one, up to this cap. Shadows are still
+     * consumed past the cap, they just stop adding strength.
+     */
+    private static final int MAX_EMPOWERMENT = 10;
+    /**
+     * Damage multiplier while active at empowerment level 0. Each level lowers it by
+     * DAMAGE_REDUCTION_PER_LEVEL, so at MAX_EMPOWERMENT incoming attacks are scaled by about 0.5.
+     */
+    private static final float BASE_DAMAGE_MULTIPLIER = 0.7F;
+    private static final float DAMAGE_REDUCTION_PER_LEVEL = 0.02F;
+    /**
+     * One extra point of healing is granted for every this many empowerment levels, on top of
+     * HEAL_AMOUNT or GECKO_MORIA_HEAL_AMOUNT. Integer division keeps the heal a whole number.
+     */
+    private static final int LEVELS_PER_HEAL_POINT = 2;
+    /**
      * Seeds shadowInterval once and is also read in the tick condition. Because the int is passed
      * by value, reassigning this field later would not change the Interval's period.
      */
     private int interval = 60;
     private Interval shadowInterval = new Interval(this.interval);
+    /**
+     * Current empowerment level of this run, between 0 and MAX_EMPOWERMENT. Kept separately from
+     * the stack component so the scaling logic does not depend on how that component stores its
+     * stacks. Reset at both start and end of every run.
+     */
+    private int empowerment = 0;
 
     public ReworkedShadowsAsgardAbility(AbilityCore<ReworkedShadowsAsgardAbility> core) {
     	super(core);
@@ -150,6 +174,8 @@
         // Resets the shadow timer on each activation so the first consumption is counted from the
         // start of this run rather than from a previous one.
         this.shadowInterval.restartIntervalToZero();
+        // A new run never inherits the strength gathered in a previous one.
+        this.empowerment = 0;
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
@@ -159,7 +185,9 @@
             if (this.shadowInterval.canTick() && this.continuousComponent.getContinueTime() > this.interval - 1.0F) {
                 KageHelper.removeShadows(entity, 1);
                 this.stackComponent.addStacks(entity, this, 1);
-                this.healComponent.healTarget(entity, entity, HEAL_AMOUNT);
+                // The shadow just taken in counts towards this heal.
+                this.empower();
+                this.healComponent.healTarget(entity, entity, this.getScaledHeal(HEAL_AMOUNT));
             }
 
             // Checked on every tick, not only on interval ticks, so the effect ends as soon as the
@@ -169,10 +197,11 @@
             }
         }
 
-        // Non-players skip shadow consumption entirely and heal 5 on each interval tick instead of
-        // 3.
+        // Non-players skip shadow item consumption entirely. Each interval tick still counts as an
+        // absorbed shadow for empowerment, and they heal 5 plus the level bonus instead of 3.
         if (this.shadowInterval.canTick() && !(entity instanceof PlayerEntity)) {
-            this.healComponent.healTarget(entity, entity, GECKO_MORIA_HEAL_AMOUNT);
+            this.empower();
+            this.healComponent.healTarget(entity, entity, this.getScaledHeal(GECKO_MORIA_HEAL_AMOUNT));
         }
 
         // Fires when continueTime is an even value (0, 2, 4, ...), roughly halving the particle
@@ -188,20 +217,23 @@
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         // Teardown mirrors startContinuityEvent: overlay hidden, stacks reset and every modifier
-        // added in the constructor removed before the cooldown starts.
+        // added in the constructor removed before the cooldown starts. The empowerment level is
+        // cleared last so nothing of this run's strength outlives it.
         this.skinOverlayComponent.hideAll(entity);
         this.stackComponent.revertStacksToDefault(entity, this);
         this.changeStatsComponent.removeModifiers(entity);
         // Cooldown grows with run length: stopped at continueTime 300 it is 200 + 300 = 500, and a
-        // full 900-tick player run gives 1100.
+        // full 900-tick player run gives 1100. Empowerment does not affect it.
         float cooldown = MIN_COOLDOWN + this.continuousComponent.getContinueTime();
         this.cooldownComponent.startCooldown(entity, cooldown);
+        this.empowerment = 0;
     }
 
     /**
      * Dodging bypasses all reduction. While active, one specific damage source is cancelled to 0
-     * and everything else is scaled by 0.7, so 10 becomes 7. While inactive, damage passes through
-     * unchanged.
+     * and everything else is scaled by a multiplier that starts at 0.7 and drops by 0.02 per
+     * empowerment level, so 10 becomes 7 at level 0, 6 at level 5 and about 5 at the cap. While
+     * inactive, damage passes through unchanged.
      */
     private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
         if (AbilityHelper.isDodging(entity)) {
@@ -212,11 +244,51 @@
                     return 0.0F;
                 }
 
-                damage *= 0.7F;
+                damage *= this.getDamageMultiplier();
             }
 
             return damage;
         }
+    }
+
+    /**
+     * Current empowerment level, from 0 up to MAX_EMPOWERMENT. Always 0 while the ability is not
+     * running, so other abilities can read it without checking continuity first.
+     */
+    public int getEmpowerment() {
+        return this.continuousComponent.isContinuous() ? this.empowerment : 0;
+    }
+
+    /**
+     * Empowerment as a fraction of the cap, from 0.0 while inactive or freshly started to 1.0 at
+     * MAX_EMPOWERMENT.
+     */
+    public float getEmpowermentRatio() {
+        return (float) this.getEmpowerment() / MAX_EMPOWERMENT;
+    }
+
+    /**
+     * Raises the level by one for an absorbed shadow, never beyond MAX_EMPOWERMENT.
+     */
+    private void empower() {
+        if (this.empowerment < MAX_EMPOWERMENT) {
+            this.empowerment++;
+        }
+    }
+
+    /**
+     * Only used inside the continuous branch of onDamageTaken, so it reads the raw level.
+     */
+    private float getDamageMultiplier() {
+        return BASE_DAMAGE_MULTIPLIER - DAMAGE_REDUCTION_PER_LEVEL * this.empowerment;
+    }
+
+    /**
+     * Base heal plus one point per LEVELS_PER_HEAL_POINT levels: level 1 adds 0, level 2 adds 1
+     * and the cap adds 5.
+     */
+    private int getScaledHeal(int baseHeal) {
+        return baseHeal + this.empowerment / LEVELS_PER_HEAL_POINT;
     }
 
     static {
